The recording tests assume the new MP4 is the only file in DCIM/Camera, and they take whatever listFiles() returns first. Nothing empties that folder before a test, and listFiles() follows no set order. A leftover file, or a second recording in the same test, could therefore be checked in place of the real one. Only single recordings are exercised today. Nothing checks that a second start and stop makes its own file, or that a longer clip plays with a longer length. The tests should always find the recording they just made, and two recordings in a row should be covered.

Two places find the recording by taking element zero of the folder listing: the record() helper and the first test. Both rely on a comment on the dir field, which says the new recording must be the only file there. Nothing in setUp makes that true. setUp reloads the simulator, registers the device, marks external storage mounted and opens the live view, but it never touches DCIM/Camera. tearDown frees the manager and clears the two static lists, and it leaves the folder alone too.

The broken-file test writes "GuardVR_20260101_000000_20_0_000.mp4" into the same folder. That name matches the recording pattern on purpose. Robolectric probably gives each test fresh external storage, but that still has to be checked, and the file makes no promise either way. If such a file survives, the first test could assert on a 100-byte file of zeros. The playback test's grid click at position 0 rests on the same assumption, which its comment states outright: "the only file in the folder".

The ordering is a second weakness. File.listFiles() guarantees no order. Suppose a test records twice. The second call to record() would hand back listFiles()[0], and that could just as well be the first clip. So even a careful test cannot record more than once without picking the wrong file some of the time.

I want two things. First, the folder starts empty in every test, so the stated assumption really holds for the first test and the gallery click. Second, record() identifies its file by what appeared during the call, not by where the file sits in a listing. Either fix alone is not enough. Emptying the folder alone does nothing for a test that records twice. Diffing alone leaves the grid click in the playback test trusting that position 0 is the recording.

For the diff I add a small names() helper that returns the file names in DCIM/Camera. If the folder does not exist yet, dir.list() returns null, and the helper turns that into an empty list. That matters on the first recording of a test, because the app probably creates the folder only when it writes. record() snapshots the names into a set before the start click, lists them again after the stop click, and removes the snapshot. It then asserts that exactly one name is left, with the list in the failure message, and returns that file.

This sharpens record(). It used to accept any folder with at least one file. Now a stop click that writes nothing fails with "[]", and one that writes two files also fails. Both would be real faults in the recording path.

setUp empties the folder with the same helper, deleting each listed file before the live view opens. I delete the files and keep the folder itself, since the broken-file test calls dir.mkdirs() anyway. In the first test, listFiles()[0] is replaced by an assertion that names() holds exactly one entry, and then the file of that name is used. This is stricter than before and loosens nothing. After the cleanup in setUp, one file is exactly what a single start and stop should leave.

With this in place, a second recording can be tested. The new test calls record(2000), waits 1200 ms, then calls record(5000). The pause is there because the file name includes a six-digit time-of-day group, probably to the second. Without a gap, two stops inside the same second could plausibly produce the same name, and the second file would overwrite the first. That would be an app fault worth catching, but the test should not cause it by accident. After both calls the test asserts that the names differ, that the folder holds exactly two files, and that both names match the pattern the first test already uses.

Take the example of a stale file left from an earlier test. Under the present lines, record(2000) returns whichever of the stale file and the new clip the listing puts first. Under the new lines, setUp deletes the stale file, and the diff would exclude it anyway, so record(2000) returns the new clip. In the double-recording case, the old record(5000) could return the 2000 ms clip. The new one can only return the file that was missing before its own start click.

Next the test decodes both clips with frames(). None of the entries may be null. The first test already requires this implicitly, since a null hash is never in the received set. The longer clip must also decode to more frames than the shorter one. That ties the file's content to the recording time, independent of the player.

The playback side reuses what the playback test already checks for one file. A helper played(File) opens the activity on the file through open(path), so a monitor frame is already present when it returns. It then waits up to 10 s for isPlayMp4 with progress at 500 or more. I use 500 rather than the 1000 of the existing test because a 2 s clip leaves a shorter window, and playback may have ended before progress reaches 1000. The helper asserts the total label against secToTime(max / 1000) and the seek bar row's visibility, then returns the bar's maximum.

For bounds I follow the existing test. It accepts 2800 for a 4200 ms recording, which allows 1400 ms lost around the clicks. Applied to 5000 ms, that gives a lower bound of 3600 for the longer clip. For the difference, the worst case is the short clip losing nothing while the long one loses 1400. That leaves 3000 − 1400 = 1600, so I assert a difference of at least 1500. Asserting only that the longer clip is longer would pass even if the player reported the same length for both, and that is the failure I most want this to catch.

Several comments become false and need new wording. The class comment now says setUp empties DCIM/Camera. The comment on dir now says why setUp empties the folder and how record() picks its file. The playback test's "only file in the folder" remark becomes true through setUp, so it can stay. I need no new imports. HashSet, Set, ArrayList, List and Arrays are already imported, and so are the assertions the new code uses.

@@ -2,11 +2,11 @@
  * Robolectric tests drive the live-view activity against the simulated camera to check recording,
  * MP4 playback and the SD-card timeline. setUp reloads the simulator and registers one device
  * under the same UID in both the fragment's device list and the camera manager. It then connects
- * that device, marks external storage mounted and opens the live view, and tearDown frees the
- * manager and empties both static lists. Tests press the record button to write an MP4 under
- * DCIM/Camera, decode it with frames() and compare pixel hashes from pixels() with frames the view
- * received or shows. The playback tests reopen the activity on a file, and the timeline test moves
- * the scroll view with drag().
+ * that device, marks external storage mounted, empties DCIM/Camera and opens the live view, and
+ * tearDown frees the manager and empties both static lists. Tests press the record button to write
+ * an MP4 under DCIM/Camera, decode it with frames() and compare pixel hashes from pixels() with
+ * frames the view received or shows. The playback tests reopen the activity on a file, one of them
+ * on each of two recordings made in a row, and the timeline test moves the scroll view with drag().
  */
 package cn.sylato;
 
@@ -71,8 +71,9 @@
 	 */
 	final CameraManagerment manager = CameraManagerment.getInstance();
 	/**
-	 * record() and the first test take listFiles()[0], so they count on the new recording being
-	 * the only file here.
+	 * setUp empties this folder, so the first test and the gallery's position 0 find the new
+	 * recording as the only file here. record() takes the one file that appeared while it ran, so
+	 * a test may record more than once.
 	 */
 	final File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 	LiveViewGLviewActivity live;
@@ -90,6 +91,10 @@
 		// Recordings are written to external storage, so its state is set to mounted before the
 		// activity opens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Files left by an earlier test would be taken for a new recording, so the folder starts
+		// empty.
+		for (String name : names())
+			new File(dir, name).delete();
 		live = open(null);
 	}
 
@@ -117,14 +122,26 @@
 
 	/** Records the live video for about the given time. */
 	File record(long ms) {
+		// The names already there, so the new recording is told apart from earlier ones.
+		Set<String> before = new HashSet<String>(names());
 		// The same button starts recording and, clicked again, stops it, as the first test shows
 		// by the dot's visibility.
 		live.findViewById(R.id.right_image4).performClick();
 		pause(ms);
 		live.findViewById(R.id.right_image4).performClick();
+		List<String> added = new ArrayList<String>(names());
+		added.removeAll(before);
+		// One start and stop must leave exactly one new file behind.
+		assertEquals(added.toString(), 1, added.size());
 		// For example, record(4200) gives a clip of about 4 s, which the playback test checks
 		// against a 2800 ms lower bound.
-		return dir.listFiles()[0];
+		return new File(dir, added.get(0));
+	}
+
+	/** The names of the files in DCIM/Camera, none while the folder does not exist yet. */
+	List<String> names() {
+		String[] names = dir.list();
+		return names == null ? new ArrayList<String>() : Arrays.asList(names);
 	}
 
 	@Test
@@ -169,7 +186,9 @@
 		assertNotEquals(looks.get(0), looks.get(1));
 		live.findViewById(R.id.right_image4).performClick();
 		assertEquals(View.GONE, live.ImageViewRec.getVisibility());
-		File mp4 = dir.listFiles()[0];
+		// setUp emptied the folder, so the recording must be its only file.
+		assertEquals(names().toString(), 1, names().size());
+		File mp4 = new File(dir, names().get(0));
 		// The name must be a prefix, an 8-digit and a 6-digit group, a number, one hex digit and
 		// three digits, with the .mp4 ending.
 		assertTrue(mp4.getName(), mp4.getName().matches("GuardVR_\\d{8}_\\d{6}_\\d+_[0-9A-F]_\\d{3}\\.mp4"));
@@ -267,6 +286,47 @@
 	}
 
 	@Test
+	public void twoRecordingsAreKeptApartAndEachPlaysItsOwnLength() throws Exception {
+		File shorter = record(2000);
+		// The names carry the time to the second, so a pause keeps the second name apart from the
+		// first.
+		pause(1200);
+		File longer = record(5000);
+		assertNotEquals(shorter.getName(), longer.getName());
+		assertEquals(names().toString(), 2, names().size());
+		String pattern = "GuardVR_\\d{8}_\\d{6}_\\d+_[0-9A-F]_\\d{3}\\.mp4";
+		assertTrue(shorter.getName(), shorter.getName().matches(pattern));
+		assertTrue(longer.getName(), longer.getName().matches(pattern));
+		// Both files decode in full, and the longer recording holds more frames.
+		List<Integer> shortFrames = frames(shorter);
+		List<Integer> longFrames = frames(longer);
+		assertFalse(shortFrames.contains(null));
+		assertFalse(longFrames.contains(null));
+		assertTrue(shortFrames.size() + " " + longFrames.size(), longFrames.size() > shortFrames.size());
+		// Each file plays with its own length. As in the playback test, up to 1400 ms may be lost
+		// around the clicks, so 5000 ms gives at least 3600 and the lengths differ by at least
+		// 3000 - 1400 = 1600 ms.
+		int shortMax = played(shorter);
+		int longMax = played(longer);
+		assertTrue(String.valueOf(longMax), longMax >= 3600);
+		assertTrue(shortMax + " " + longMax, longMax - shortMax >= 1500);
+	}
+
+	/**
+	 * Opens the live view on the file and returns the bar's range in milliseconds once it plays,
+	 * checking the total label and the bar's row on the way.
+	 */
+	int played(File mp4) {
+		live = open(mp4.getPath());
+		// Half a second in, which a 2 s clip still reaches well before its end.
+		waitFor(() -> live.isPlayMp4 && live.mp4seekbar.getProgress() >= 500, 10000);
+		int max = live.mp4seekbar.getMax();
+		assertEquals(AVIOCTRLDEFs.secToTime(max / 1000), live.totalTime_tv.getText().toString());
+		assertEquals(View.VISIBLE, live.seek_bar_rl.getVisibility());
+		return max;
+	}
+
+	@Test
 	public void aFileThatIsNoMp4IsNotPlayedAndSaysSo() throws Exception {
 		// The name fits the recording pattern, but the content is 100 zero bytes.
 		File broken = new File(dir, "GuardVR_20260101_000000_20_0_000.mp4");
